The variable name proposed for a binding is just the binding name with its first letter lowercased. Names such as "Order-Id", "2ndOrder" or "Class" therefore give "order-Id", "2ndOrder" and "class", none of which can be a variable in a generated Groovy script, so the user has to repair each one by hand. A proposed name should always be usable and stay close to the original. Names that already work must come out as before, and an empty name stays empty. Names set explicitly or typed by the user are kept as given, but it should be possible to ask a binding whether its current variable name is usable.

The proposal for a variable name comes from one place. Both constructors end in the one that takes targetDeoVariableName, and it stores lowerFirstChar of that text in the _targetVariableName ZString. lowerFirstChar returns an empty string unchanged and otherwise changes only the first character. Nothing there asks whether the result could be a variable at all.

That is fine for "Order", which gives "order", but not for "Order-Id". The first character becomes lowercase and the hyphen survives, so the proposal is "order-Id", which a Groovy script reads as a subtraction. "Order Id" keeps its blank and "Order[]" keeps its brackets.

Two other cases fail for different reasons. "2ndOrder" contains only legal characters, but lowercasing a digit does nothing and the proposal still starts with "2". "Class" is worse, because the lowercasing itself causes the trouble: "Class" is a legal identifier, while "class" is a keyword. "Default", "New" and "In" have the same fate. So a filter on characters alone is not enough; the check for keywords has to run on the lowercased text.

I want the derivation to be a small sequence: join the legal pieces of the name, lowercase the first character, then deal with a bad start or a keyword. toVariableName does this and the constructor calls it instead of lowerFirstChar. lowerFirstChar remains as one step, and its guard for the empty string moves up into toVariableName, where the empty case is decided before anything else.

For the joining step I could replace each illegal character with an underscore. That would give "order__" for "Order[]" and "order___Id" for "Order - Id", which is legal but ugly. The lowercase first letter already aims at the usual camel case, so dropping the illegal run and uppercasing the next character fits better. "Order-Id" then gives "orderId", "Order - Id" gives the same, and "Order[]" gives "order", since a gap at the end has nothing after it to raise. A gap at the beginning must not count, which is why joinLegalParts raises a character only once something has been joined.

Taking "order item-no" through the new lines: "order" is copied as it stands, the blank sets afterGap, "i" is appended as "I", the hyphen sets it again, and "n" becomes "N". The joined text is "orderItemNo", its first character is already lowercase, it starts legally and is no keyword, so it is the result. Today the same input comes back as "order item-no". For "2ndOrder" the joined text equals the input, the start check fails, and the result is "_2ndOrder". For "Class" the lowercased "class" is in RESERVED_WORDS and becomes "classValue".

Names that already work must not shift, because scripts and habits probably rest on them. If every character is legal, joinLegalParts copies the text unchanged, and the remaining step is the same lowercasing as before. "Exception", which the wizard passes for its runtime binding, still gives "exception". "ORDER_ID" still gives "oRDER_ID"; that is not pretty, but it is usable, and restyling it is a different wish.

A name made only of symbols, such as "---", leaves nothing after joining. An empty proposal would be as useless as the present "---", so I fall back to "value". The truly empty name is another matter: today it gives an empty variable name, which may well mean that nothing has been entered yet, so I keep that exactly.

For the legal characters I lean on Character.isJavaIdentifierPart, but that method also accepts ignorable control characters, which would be invisible in the table and have no place in a script. isLegalPart therefore excludes them through Character.isIdentifierIgnorable. The loop works on char, so a letter outside the basic plane is treated as a gap. Groovy probably does not take such letters in identifiers anyway, and the present code works on char too.

For keywords, javax.lang.model.SourceVersion would be an alternative to my own list. It answers for Java only, though, and its answer depends on the running platform. The names end up in Groovy, where "as", "def", "in" and "trait" matter as well. A fixed set is easy to read and gives the same proposal on every installation.

I considered running setVariableName through the same derivation and decide against it. The wizard calls it with a name it has already prepared, and getVariableName hands out the ZString itself as a table cell, so typed text never passes through setVariableName. Rewriting one of the two routes and not the other would be confusing, and silently altering what someone chose is worse than marking it. It does mean that bindings whose name the wizard sets itself do not profit from the new derivation; whether that call should go is a question for the wizard.

What those two routes lack is a way to apply the same rules to the current text. hasLegalVariableName reads the ZString and answers false for an empty name, a bad start, a keyword or any illegal character. It does not require a lowercase first letter, because "Order" is a working variable name even if the derivation would not propose it. I leave _validVariableName independent of it: the setters drive that flag and the selected table reads it, and the wizard may well mark names for other reasons, such as duplicates. Coupling the two could wipe out such a mark.

Duplicates deserve a thought, since joining can bring two names together: "Order-Id" and "OrderId" used to give "order-Id" and "orderId" and now both give "orderId". A single binding knows nothing of its neighbours, so it cannot settle this. I still have to check that the wizard notices equal variable names. The class is serializable with a fixed serialVersionUID, so I keep the new state to static constants and add no instance field; previously stored instances then read as they did.

Tests should pin the derived names through the constructor: "Order" to "order", "Order-Id" and "Order - Id" to "orderId", "-Order" and "Order[]" to "order", "2ndOrder" to "_2ndOrder", "Class" to "classValue", "---" to "value" and "" to "". The binding name itself must still read "Order-Id" in the second case, because only the variable is derived. A further test should set "order-Id" explicitly, expect exactly that text back and false from hasLegalVariableName, then set "Order" and expect true.

@@ -5,6 +5,10 @@
  * objects, so a table can hand them out as editable cell models and edits land in this instance.
  * setVariableName changes the existing ZString in place rather than replacing it. The class string
  * is split at its last dot to give a short type and a display form.
+ *
+ * The derived variable name can always be used as a variable in a Groovy script, whatever the name
+ * looks like. A variable name that is set or typed later is kept as given; hasLegalVariableName
+ * tells whether it can be used.
  */
 package de.melletor.pac.deo.view;
 
@@ -12,9 +16,12 @@
 import de.melletor.pac.NamedViewableCopyableEditable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeoBindingModel extends NamedViewableCopyableEditable {
 
@@ -24,6 +31,30 @@
 
 	public static String FIELD = "Field";
 
+	/**
+	 * Words of Java and Groovy that cannot name a variable.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"abstract", "as", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "def", "default", "do", "double", "else", "enum", "extends", "false",
+			"final", "finally", "float", "for", "goto", "if", "implements", "import", "in",
+			"instanceof", "int", "interface", "long", "native", "new", "null", "package", "private",
+			"protected", "public", "return", "short", "static", "strictfp", "super", "switch",
+			"synchronized", "this", "throw", "throws", "trait", "transient", "true", "try", "void",
+			"volatile", "while")));
+
+	private static final String RESERVED_WORD_SUFFIX = "Value";
+
+	private static final String ILLEGAL_START_PREFIX = "_";
+
+	/**
+	 * Used when a name has no character that may appear in a variable name.
+	 */
+	private static final String FALLBACK_VARIABLE_NAME = "value";
+
+	/**
+	 * Starts as a legal name derived in the constructor; later edits may hold any text.
+	 */
 	private final ZString _targetVariableName;
 
 	private final ZString _targetBindingName;
@@ -37,7 +68,7 @@
 
 	/**
 	 * Both validity flags start true and are only changed through their setters; the selected
-	 * table reads them to show a cell in red.
+	 * table reads them to show a cell in red. They do not follow hasLegalVariableName by themselves.
 	 */
 	private boolean _validParameterName = true;
 
@@ -55,18 +86,22 @@
 	}
 
 	/**
-	 * The target variable name is the name with its first character lowercased, e.g. "Order" gives
-	 * variable "order".
+	 * The target variable name is derived from the name, e.g. "Order" gives variable "order" and
+	 * "Order-Id" gives "orderId".
 	 */
 	public DeoBindingModel(final String name, final String clazz, final boolean isInputBinding) {
 		this(name, clazz, name, isInputBinding);
 	}
 
+	/**
+	 * Derives the variable name from targetDeoVariableName instead of the name; the binding name
+	 * itself is kept as given.
+	 */
 	public DeoBindingModel(
 			final String name, final String clazz, final String targetDeoVariableName, final boolean isInputBinding) {
 		super(name);
 		_clazz = clazz;
-		_targetVariableName = new ZString(lowerFirstChar(targetDeoVariableName));
+		_targetVariableName = new ZString(toVariableName(targetDeoVariableName));
 		_targetBindingName = new ZString(name);
 		_isInputBinding = isInputBinding;
 	}
@@ -111,16 +146,58 @@
 	}
 
 	/**
-	 * An empty string comes back unchanged; otherwise only the first character changes, e.g.
-	 * "OrderId" becomes "orderId".
+	 * An empty string comes back unchanged; anything else becomes a legal variable name, e.g.
+	 * "OrderId" becomes "orderId", "2ndOrder" becomes "_2ndOrder" and "Class" becomes "classValue".
+	 */
+	private String toVariableName(final String name) {
+		if (name.isEmpty()) {
+			return name;
+		}
+		String joined = joinLegalParts(name);
+		if (joined.isEmpty()) {
+			return FALLBACK_VARIABLE_NAME;
+		}
+		String variableName = lowerFirstChar(joined);
+		if (!Character.isJavaIdentifierStart(variableName.charAt(0))) {
+			return ILLEGAL_START_PREFIX + variableName;
+		}
+		if (RESERVED_WORDS.contains(variableName)) {
+			return variableName + RESERVED_WORD_SUFFIX;
+		}
+		return variableName;
+	}
+
+	/**
+	 * Drops illegal characters and uppercases the character after each gap, e.g. "Order - id"
+	 * becomes "OrderId"; a gap at the beginning or end only disappears.
+	 */
+	private String joinLegalParts(final String name) {
+		StringBuilder joined = new StringBuilder();
+		boolean afterGap = false;
+		for (char c : name.toCharArray()) {
+			if (isLegalPart(c)) {
+				boolean startsNewPart = afterGap && joined.length() > 0;
+				joined.append(startsNewPart ? Character.toUpperCase(c) : c);
+				afterGap = false;
+			} else {
+				afterGap = true;
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Java also accepts invisible control characters inside identifiers; these are refused here.
+	 */
+	private boolean isLegalPart(final char c) {
+		return Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+	}
+
+	/**
+	 * Expects at least one character and changes only the first.
 	 */
 	private String lowerFirstChar(final String toLower) {
-		if (toLower.isEmpty()) {
-			return toLower;
-		}
-		char firstChar = Character.toLowerCase(toLower.charAt(0));
-		String converted = firstChar + toLower.substring(1, toLower.length());
-		return converted;
+		return Character.toLowerCase(toLower.charAt(0)) + toLower.substring(1);
 	}
 
 	public void setValidParameterName(final boolean valid) {
@@ -143,6 +220,9 @@
 		return _outputType;
 	}
 
+	/**
+	 * Hands out the cell model itself; text typed into it is kept even if it is not legal.
+	 */
 	public ZString getVariableName() {
 		return _targetVariableName;
 	}
@@ -155,8 +235,31 @@
 		return _clazz;
 	}
 
+	/**
+	 * Takes the name exactly as given, without deriving a legal one from it.
+	 */
 	public void setVariableName(final String variableName) {
 		_targetVariableName.setStringValue(variableName);
+	}
+
+	/**
+	 * Checks the current variable name, including later edits. The case of the first character
+	 * does not matter, so "Order" is legal; an empty name is not.
+	 */
+	public boolean hasLegalVariableName() {
+		String variableName = _targetVariableName.getStringValue();
+		if (variableName == null || variableName.isEmpty()) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(variableName.charAt(0)) || RESERVED_WORDS.contains(variableName)) {
+			return false;
+		}
+		for (char c : variableName.toCharArray()) {
+			if (!isLegalPart(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
